On Android 13 and later, an app that targets API 33 or higher can no longer be granted the old storage permissions. We still put them in the list of permissions to request, and we drop the image, video and audio read permissions that replaced them, so such apps never get a useful media prompt. The list should hold the declared media permissions there and leave out the old storage ones. Older devices and lower targets should get the same list as today. If the user has shared only selected photos, don't ask for images or video again.

The list of permissions to request is built by a `when` over each permission the manifest declares. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` share one branch that keeps a single entry for both, three others are added unchanged, and the comment there says that the else branch skips everything else. `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` match no branch, so they are dropped even when the app declares them and the listener allows them.

That was correct until Android 13. From API 33 on, an app that also targets 33 or higher gets nothing from a request for the old storage permissions: the system denies it without a dialog. The list is therefore wrong in both directions, because it contains an entry that cannot be granted and lacks the ones that can. A manifest that caps the old read permission with a maximum SDK of 32 fares no better. The system then does not report that permission on a newer device, so nothing for storage or media is requested at all.

The rule depends on two numbers, the device's SDK level and the app's target SDK, and both have to be at least 33. Checking only `Build.VERSION.SDK_INT` would be a mistake, since an app that targets 32 and runs on an API 33 device still requests `READ_EXTERNAL_STORAGE` and can be granted it. I put both comparisons in a small private function, `usesMediaPermissions`, and evaluate it once before the loop, because neither number changes while the list is built. At that point the context has already been used to read the declared permissions, so it can be used again in the same way.

Inside the `when`, the two branches become mirror images. The storage branch skips its permissions when the media permissions apply, and otherwise continues with the existing check that keeps one entry. The new media branch skips its permissions when they do not apply. That second half matters on older devices: API 32 does not know `READ_MEDIA_IMAGES`, so a request for it would only come back denied. Merely adding the three names to the branch that passes permissions through would be shorter, but it would put unknown permissions in the list on every older device and leave the useless storage entry on newer ones.

Take a manifest that declares `READ_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` and `RECORD_AUDIO`, in that order, with everything allowed. On API 33 with target 33, the present code gives `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. The new code gives `READ_MEDIA_IMAGES` and `RECORD_AUDIO`. On API 32, or with target 32, both versions give `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO`. The order still follows the manifest, because I only change which entries are skipped.

I considered collapsing the media permissions into one entry, as the storage branch does for read and write. That would lose access: a grant for images does not cover audio, and an app that declares both images and video needs both to be granted. Each declared media permission therefore stays its own entry. The system groups the related dialogs itself, so separate entries should not mean one dialog per entry.

Android 14 adds a further case. The user can share only selected photos, and an app that declares `READ_MEDIA_VISUAL_USER_SELECTED` then holds that permission while `READ_MEDIA_IMAGES` stays denied. The present removal loop compares only the result for the entry itself, so once images can appear in the list, that entry would survive on every pass and the user could be asked again after having already answered. I move the comparison into `isGranted`, which also accepts the selected-photos permission for images and video. With that permission granted and a list of `READ_MEDIA_IMAGES` and `READ_MEDIA_AUDIO`, the existing comparison would keep both entries, while the new one keeps only `READ_MEDIA_AUDIO`. Audio is left out of the exception because sharing photos says nothing about music. On systems that do not know the permission, `checkSelfPermission` reports it as denied, so this needs no version check.

I write the four permission names as string constants rather than taking them from `Manifest.permission`. The names there exist only from SDK 33 and 34 on, and I have not confirmed which SDK the module compiles against. The strings are fixed platform names, so nothing is lost by spelling them out.

Callers will notice two things. `AgreementHelper` calls `getRequiredPermissions()` with no arguments, and that call still compiles, but on API 33 with target 33 it can now receive media permissions and no longer receives storage ones. If it looks up explanatory text per permission, it probably needs texts for the three new names, which still has to be checked. An app that declares only the old storage permissions may get an empty list there. The listener is also asked about the media permissions under their own names, as `isPermissionAllowed` is already called for each declared permission, so a listener that refuses only `READ_EXTERNAL_STORAGE` does not thereby refuse images.

Tests should pin down the boundary on both numbers: 32 and 33 for the device, combined with 32 and 33 for the target, where only the pair of 33 and 33 switches the list. For that pair, one case should declare both storage permissions along with all three media ones and expect exactly the media ones, in manifest order. For the other pairs, the same manifest should give one storage entry. For the removal, a granted selected-photos permission should remove images and video but keep audio, and with nothing granted all three should remain.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of runtime permissions to request. It reads the permissions the app manifest
- * declares and drops any the configured listener disallows. It keeps only storage, coarse
- * location, audio recording and phone state. The caller can then strip the ones already granted.
+ * declares and drops any the configured listener disallows. It keeps only storage or media,
+ * coarse location, audio recording and phone state. Where Android 13 rules apply, the image, video
+ * and audio read permissions take the place of the storage ones. The caller can then strip the
+ * ones already granted, which includes images and video once the user has shared selected photos.
  * Both public methods need GlobalConfig to hold a context, or they return null or leave the list
  * untouched.
  */
@@ -10,8 +12,41 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 internal object PermissionUtil {
+    // Spelled out because Manifest.permission only has these names from SDK 33 and 34 on.
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    private const val READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    // First API level on which the media permissions replace the storage ones.
+    private const val MEDIA_PERMISSIONS_SDK = 33
+
+    /**
+     * 是否使用媒体权限代替存储权限
+     */
+    private fun usesMediaPermissions(context: Context): Boolean {
+        // Both levels count. An app with a lower target still gets the storage permissions on a
+        // newer device.
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK &&
+            context.applicationInfo.targetSdkVersion >= MEDIA_PERMISSIONS_SDK
+    }
+
+    /**
+     * 判断权限是否已经授权
+     */
+    private fun isGranted(context: Context, permission: String): Boolean {
+        if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // When the user shares only selected photos, images and video stay denied although the
+        // user has answered. Treat them as granted so that they are not requested again.
+        return (permission == READ_MEDIA_IMAGES || permission == READ_MEDIA_VIDEO) &&
+            context.checkSelfPermission(READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * 获取应用注册的权限
      */
@@ -46,6 +81,7 @@
         if (requestedPermissions == null || requestedPermissions.isEmpty()) {
             return null
         }
+        val useMediaPermissions = usesMediaPermissions(GlobalConfig.getContext()!!)
         for (requestedPermission in requestedPermissions) {
             //判断是否允许
             if (!GlobalConfig.isPermissionAllowed(requestedPermission)) {
@@ -56,9 +92,20 @@
                 // Read and write storage collapse into one entry, and whichever the manifest lists
                 // first is kept. For example, READ followed by WRITE yields only READ.
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                    // The system always denies these where the media permissions apply.
+                    if (useMediaPermissions) {
+                        continue
+                    }
                     if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         continue
                     } else if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        continue
+                    }
+                }
+                // Each media type is granted separately, so every declared one stays in the list.
+                // Where the storage permissions still apply, these are skipped.
+                READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO -> {
+                    if (!useMediaPermissions) {
                         continue
                     }
                 }
@@ -86,7 +133,7 @@
             val iterator = permissions.iterator()
             while (iterator.hasNext()) {
                 val permission = iterator.next()
-                if (it.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(it, permission)) {
                     iterator.remove()
                 }
             }
